A vivo notification click only gets content when the payload carries the "_cm_msg" param. If a push is sent from the vivo console without our params, or the param arrives empty, listeners get a CMPushSDKMessage with null content. This happens even though the notification itself holds the skip content and body text the user just tapped. Listeners then have nothing to act on. In that case the click should carry what vivo delivered: the skip content when there is one, otherwise the notification text. Clicks with a real "_cm_msg" must behave exactly as they do today.

Today onNotificationMessageClicked starts content as null. It sets content only inside the `if(params != null)` block, from `params.get("_cm_msg")`. When getParams() returns null, content is never touched. When the map exists but has no "_cm_msg", the lookup gives null. Either way setContent(null) goes into the CMPushSDKMessage that PushBroadcaster.sendNotificationClick hands to the listeners. The comment above the block says so plainly: without params, content and head stay null, but the click is still broadcast. So the click reaches the app with null content, and only the bundle carries the notification.

That is a gap, not a choice anyone needs. The UPSNotificationMessage that vivo passes in already holds the data the user saw and tapped. Pushes sent straight from the vivo side, or by a sender that forgot our params, still have it. The head cannot be rebuilt without "_cm_head", and the report depends on the head's push and message ids, so both of those stay as they are. Content is the one field we can fill honestly from what vivo delivered.

I would take the notification's skip content first and its body text second. The skip content is the machine-facing part of a vivo notification. It holds the URL or custom payload attached to the tap, which is closest in spirit to what "_cm_msg" carries. The body text is the human-readable fallback when no skip content was set. Both are read from the vivo SDK's UPSNotificationMessage, the type this method already receives. When both are empty the result is null, which keeps today's outcome for a truly bare notification.

I treat an empty "_cm_msg" the same as a missing one, using TextUtils.isEmpty from the Android platform. That needs a new android.text.TextUtils import. An empty string gives a listener nothing more than null does, and a sender leaving the key blank most likely means "no custom message". A non-empty "_cm_msg" always wins, so every click that has content today keeps exactly that content.

The fallback runs once, after the params block and before the CMPushSDKMessage is built. Placed there, it covers both the null-params path and the params-without-message path with one check, rather than two copies inside and outside the block. Another option is to fold the fallback into PushUtils or into the bundle, since toBundle already serializes the notification. But the message object is what listeners read content from, and this receiver is the only place that knows "_cm_msg" is the vivo key. So the choice belongs here, in a small private helper at the end of the class. When the fallback kicks in, a debug line through PushLog notes it, matching the existing logging here, so a missing "_cm_msg" is easy to see while debugging.

Two examples. Suppose the params are {"_cm_head": a valid head} with no "_cm_msg", the notification text is "Sale today", and the skip content is empty. Today the head parses, the report is sent, and content is null. Afterwards the head and report are the same, and content is "Sale today". Now suppose getParams() returns null and the skip content is {"a":1}. Today head and content are both null. Afterwards head is still null, no report is sent, and content is {"a":1}. If "_cm_msg" is "hello", content is "hello" before and after, whatever the notification holds.

Other things stay as they are. setMessageId still gets "vivo", the bundle is still built by PushUtils.toBundle from the whole notification, and sendReport still fires only when a head parsed. onReceiveRegId is untouched. What a listener will notice is that content, which used to be null for clicks without a usable "_cm_msg", may now be the skip content or notification text. Listeners that treated null content as "not ours" may now see a string. That is the intended difference, and it is worth stating when this ships.

Two comments become false and need fixing. The file header says head and content come from the "_cm_head" and "_cm_msg" params, which is no longer the whole story for content. The comment above the params block says content stays null without params. Both must describe the fallback instead.

A test should pin four cases with a stubbed UPSNotificationMessage. First, "_cm_msg" present and non-empty keeps its value even when the skip content and text are set. Second, "_cm_msg" missing or empty with non-empty skip content yields the skip content. Third, no skip content but a non-empty text yields the text. Fourth, null params with both fields empty still broadcasts with null content and a null head, and sends no report.

@@ -2,13 +2,15 @@
  * Handles vivo callbacks for notification clicks and registration ids. A click is turned into a
  * CMPushSDKMessage whose head and content come from the "_cm_head" and "_cm_msg" params, reported
  * through PushManager2 when a head parses, and broadcast together with a bundle of the
- * notification. A new registration id is saved to VivoRegIdStore with a timestamp in seconds,
- * reported, and broadcast.
+ * notification. When "_cm_msg" is missing or empty, the content falls back to the notification's
+ * skip content, or else its text, so the click still carries what vivo delivered. A new
+ * registration id is saved to VivoRegIdStore with a timestamp in seconds, reported, and broadcast.
  */
 package com.cmcm.brand.vivo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cmcm.sdk.push.PushManager2;
 import com.cmcm.sdk.push.api.CMPushSDKMessage;
@@ -34,7 +36,8 @@
         String content = null;
         PushMessageHead head = null;
         Map<String, String> params = upsNotificationMessage.getParams();
-        // Without params, content and head stay null, but the click is still broadcast.
+        // Without params, head stays null and content falls back to the notification itself; the
+        // click is still broadcast.
         if(params != null) {
             String _cm_head = params.get("_cm_head");
             content = params.get("_cm_msg");
@@ -47,6 +50,10 @@
                 // message ids.
                 PushManager2.getInstance().sendReport(context, 2, head.getPushId(), head.getMsgId(), "vivo", 1);
             }
+        }
+        // An empty "_cm_msg" counts as missing; a non-empty one always wins over the fallback.
+        if (TextUtils.isEmpty(content)) {
+            content = fallbackContent(upsNotificationMessage);
         }
         CMPushSDKMessage cmPushSDKMessage = new CMPushSDKMessage();
         cmPushSDKMessage.setContent(content);
@@ -80,4 +87,23 @@
         // Broadcast in both branches. Unlike OPPO, no bundle goes with it.
         PushBroadcaster.getInstance().sendRegister(context, s, null, "vivo");
     }
+
+    /**
+     * Picks the content for a click that has no usable "_cm_msg" param: the notification's skip
+     * content when vivo sends one, otherwise its text. Returns null when both are empty, which
+     * keeps the old null content for a bare notification.
+     */
+    private static String fallbackContent(UPSNotificationMessage upsNotificationMessage) {
+        String skipContent = upsNotificationMessage.getSkipContent();
+        if (!TextUtils.isEmpty(skipContent)) {
+            PushLog.logDebug("vivo click without _cm_msg, using skip content");
+            return skipContent;
+        }
+        String text = upsNotificationMessage.getContent();
+        if (!TextUtils.isEmpty(text)) {
+            PushLog.logDebug("vivo click without _cm_msg, using notification text");
+            return text;
+        }
+        return null;
+    }
 }
